The access code screen has room for only six characters of a code. If the code has more, the rest is dropped: the screen looks complete, nothing tells the visitor that characters are missing, and the code as shown cannot be the right one to key in.

Show every character of a longer code on the screen, in order, without depending on more room in the layout. A screen reader should still read the characters one by one. Codes of up to six characters, and a missing code, must look and behave as they do today.

The digits are filled by a loop in onViewCreated that runs over tinAccessCodeDigits, not over the code. For each view it takes accessCodeCode?.getOrNull(index), puts that single character into the view, and sets the view to GONE when there is no character. The file header says that there are up to six digit views. The loop therefore never asks for a character beyond index 5, whatever the length of the code.

The loop handles a code that is too short, but it ignores one that is too long. With "1234" the first four views show 1, 2, 3 and 4, and the last two are hidden, which is right. With "1234567" the six views show 1 to 6 and the 7 is simply never read. No exception is thrown and no view looks odd, so the visitor sees a plausible six-character code that lacks its last character.

This matters because showing the code is the purpose of the screen. A wrong code that looks right is worse than an obviously broken screen, since the visitor has no reason to doubt it. I do not know that any lock issues codes longer than six characters today. However, the code is a plain string and nothing in this loop limits or checks its length.

The most direct remedy would be to add digit views. A fixed seventh or eighth view only moves the limit, and it needs a layout change outside this class. Creating views at runtime removes the limit, but then this fragment would need to know how the parent positions its children. In a constraint-based parent, for example, a view added without constraints would not land next to the sixth one. I prefer to work with the views that already exist.

Another option is to show six characters at a time and let the visitor tap to see the next ones. That keeps the text large, but the visitor has to discover that there is more, and that is the very thing which goes wrong now. It also forces them to switch parts while standing at the lock. Having the whole code on screen at once is the safer choice.

So I put several characters in each view when the code needs it. The group size is the code length divided by the number of views, rounded up, and chunked splits the string accordingly. Rounding up guarantees that there are never more groups than views. For "1234567" the size is (7 + 6 - 1) / 6, which is 2 in integer division, so the views show "12", "34", "56" and "7", and the last two views are hidden. A twelve-character code also gives groups of two and fills all six views, while thirteen characters give groups of three in five views.

I could also put one character in each of the first five views and all the rest in the sixth. That keeps most of the digits large, but it produces one crowded view next to five normal ones, and it gets worse with every extra character. Groups of the same length read like the blocks of a phone number. Only the last group can be shorter, which does no harm.

The views are probably sized for one character, so two characters at the same text size might wrap or be clipped, which would bring the lost characters back in another form. I therefore divide the text size by the group size. Two copies of a character at half size are about as wide as one at full size, so a group should need no more width than a single character does now. All visible views get the same size, including the one with a shorter last group, so the row stays even. TextView.textSize returns pixels, so the value has to be set back with COMPLEX_UNIT_PX; the one-argument setter would treat it as scaled pixels and make it too large on dense screens.

The price is smaller text: half size from seven to twelve characters, and a third of the size from thirteen. I accept that, because a small complete code can be used and a large incomplete one cannot. Whether a third of the size is still comfortable to read depends on the size set in the layout, and that has to be checked on a device. I do not add a minimum size, since it could push characters out of the view again.

Grouping has one side effect that I have to deal with. A view that holds "12" is likely to be spoken as twelve by a screen reader, whereas today each view holds a single character. For grouped codes I therefore set a contentDescription with the characters separated by commas, so that "12" becomes "1, 2". The visible text remains "12". For ungrouped codes I leave contentDescription alone, so anything the layout may set there is preserved.

Short codes must not change at all. For one to six characters the rounded-up size is 1, so chunked yields one-character strings and each view receives the same text as before. The size and description changes apply only when the group size is above 1. I know that the existing self-tour test opens this fragment with the code "1234"; it still gets 1, 2, 3 and 4 in four visible views and two hidden ones. The choice of GONE over INVISIBLE stays as well, for the reason its comment gives.

A missing code and an empty code need some care in the arithmetic. For length 0 the division gives (0 + 6 - 1) / 6, which is 0, and chunked throws an IllegalArgumentException for a size of 0. I raise the size to at least 1, so an empty string yields an empty list. A null code is treated as empty before the split. In both cases every view gets a null text and is hidden, which is also the result of the present loop.

I keep the splitting apart from the views, as an internal function in the companion object that takes the code and the number of views. It is pure string work, so it can be tested without launching a fragment, and taking the number as a parameter avoids repeating the figure six in the code. The view work moves out of onViewCreated into a private function, because text, visibility, size and description together would crowd that method. The header comment and the comment on tinAccessCodeDigits both describe one character per view, so both have to be reworded.

Tests should pin down the boundaries of the split with six views: lengths 0, 1, 6, 7, 12 and 13, checking that the groups joined together equal the input and that there are never more than six. A fragment test with "1234567" should check the four texts, the two hidden views, the halved text size and the description "1, 2" on the first view. A companion case with "123456" should check that the text size is the one from the layout, so that nobody later shrinks codes that already fit.

@@ -1,6 +1,8 @@
 /*
- * Displays an access code as a button glyph followed by up to six single-character digit views,
- * plus a support phone number that opens the dialer when tapped. newInstance packs the button,
+ * Displays an access code as a button glyph followed by up to six digit views, plus a support phone
+ * number that opens the dialer when tapped. A code with no more characters than there are digit
+ * views shows one character in each. A longer code is split into groups, one group per view and in
+ * smaller text, so that all of it is on screen at once. newInstance packs the button,
  * code and phone into the arguments bundle. onAttach fetches the activity-scoped
  * TourItNowViewModel and records a page view, onCreateView caches the bound views, and
  * onViewCreated reads the arguments back and fills those views. Because the view model comes from
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
 class TINAccessCodeFragment : Fragment() {
     companion object {
         /**
+         * Splits a code into the texts of the digit views, in reading order. The result never has
+         * more than viewCount entries, and joining them gives the whole code again.
+         *
+         * All groups have the same length, except that the last one may be shorter: with six views,
+         * "1234" becomes 1, 2, 3, 4 and "1234567" becomes 12, 34, 56, 7.
+         */
+        internal fun groupAccessCode(code: String, viewCount: Int): List<String> {
+            // Rounded up, so that the groups always fit into the views. An empty code would give 0,
+            // which chunked rejects.
+            val groupSize = ((code.length + viewCount - 1) / viewCount).coerceAtLeast(1)
+
+            return code.chunked(groupSize)
+        }
+
+        /**
          * These bundle keys must match the ones read in onViewCreated and checked in
          * verifyArguments.
          */
@@ -48,7 +66,8 @@
     private var tinAccessCodeButton: TextView? = null
     private var tinAccessCodeCloseButton: View? = null
     /**
-     * Order matters: the view at index i shows character i of the code.
+     * Order matters: the view at index i shows group i of the code, as split by groupAccessCode. A
+     * group is a single character unless the code has more characters than there are views.
      */
     private var tinAccessCodeDigits: List<TextView>? = null
     private var tinAccessCodePhoneNumber: TextView? = null
@@ -85,12 +104,8 @@
             it.text = getButtonUnicode(accessCodeButton)
         }
 
-        tinAccessCodeDigits?.forEachIndexed { index, digit ->
-            val value = accessCodeCode?.getOrNull(index)
-            digit.text = value?.toString()
-            // GONE rather than INVISIBLE, so hidden digits take no space and the shown ones close
-            // up.
-            digit.visibility = if (value == null) View.GONE else View.VISIBLE
+        tinAccessCodeDigits?.let {
+            showAccessCode(it, accessCodeCode)
         }
 
         tinAccessCodeCloseButton?.setOnClickListener {
@@ -118,6 +133,47 @@
         else -> button
     }
 
+    /**
+     * Fills the digit views with the whole code and hides the views it does not need. A missing
+     * code hides all of them.
+     *
+     * Call this only once per created view, because the text size of a grouped code is derived from
+     * the size the views have at that moment.
+     */
+    private fun showAccessCode(digits: List<TextView>, code: String?) {
+        val groups = groupAccessCode(code.orEmpty(), digits.size)
+        // Only the last group can be shorter, so the first one tells the size of them all.
+        val groupSize = groups.firstOrNull()?.length ?: 1
+
+        digits.forEachIndexed { index, digit ->
+            val group = groups.getOrNull(index)
+            digit.text = group
+            // GONE rather than INVISIBLE, so hidden digits take no space and the shown ones close
+            // up.
+            digit.visibility = if (group == null) View.GONE else View.VISIBLE
+
+            // Views with a single character each keep the size and description from the layout.
+            if (group != null && groupSize > 1) {
+                shrinkText(digit, groupSize)
+                digit.contentDescription = spellOut(group)
+            }
+        }
+    }
+
+    /**
+     * Divides the text size by the group size, so that a group takes about the width of one
+     * character at full size. A shorter last group is shrunk just as much, to keep the row even.
+     */
+    private fun shrinkText(digit: TextView, groupSize: Int) {
+        // textSize is in pixels, so it has to be set in pixels too.
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, digit.textSize / groupSize)
+    }
+
+    /**
+     * Separates the characters, so that a screen reader says "1, 2" instead of "twelve".
+     */
+    private fun spellOut(group: String): String = group.toList().joinToString(", ")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
